The search entry at the top of the skill label screen does nothing: its click handler is empty. Finding a tag means guessing its parent on the left and scrolling through that parent's children, which is slow with a long two-level list. Tapping search should let the user type part of a tag name and see every matching child across all parents. Picking a result should show its parent and select it, under the same selection limit as a normal tap. An already selected result should stay selected. An empty keyword, no matches, or data not yet loaded should each get a short message.

Today the screen has a mTextSearch view wired with an OnClickListener whose onClick body is empty, so the visible search control is dead. The only way to reach a child tag is the left list: a tap there sets firstPosition, highlights the parent through changeBackground, and refills mSecondData in place from that parent's children before notifying secondAdapter. Only then can the user tap a child on the right, which goes through the lock check against noChangeSkill, the selectCount limit and finally setSelectData.

The data to search already sits in memory. Once the request in setData answers, mFirstData holds every parent together with its children, and each ChildrenBean exposes getType_name, which is the same text setSelectData copies into a chip. So a local search needs no request. It walks mFirstData and its children and keeps every child whose type_name contains the typed keyword. For each hit it records the pair of parent index and child index, the same kind of pair setResultSelect builds when replaying incoming selections.

Acting on a result has to look exactly like the user tapping the parent and then the child, because setSelectData relies on firstPosition naming the parent whose children fill mSecondData. It tags new chips with firstPosition and matches chips for removal by it. The "show this parent" steps are currently written out twice, once in the left list listener and once in the replay loop of setResultSelect. A search pick would be a third copy. I am pulling them into one private showParent method and calling it from all three places. This keeps the rule about refilling mSecondData in place (it is the list object handed to secondAdapter in initView) in one spot, and the comment about that moves with the code. Behaviour of the left tap and the replay stays identical, since the statements are the same and run in the same order.

For the selection step I considered calling the same code the right list listener runs, by moving its body into a method. That would mean moving the lock loop and the limit check without changing them, and I would rather not touch that listener. A search result only needs the branch for an unselected child. If the child is already selected, the pick should not toggle it off, because a user who searches for a tag almost certainly wants it on, and quietly deselecting it would be a surprise. So the pick shows the parent, scrolls the right list to the child with mListSecond.setSelection, and selects only when the child's isSelect is false. In that case it repeats the existing check: setSelectData runs only while mPostData.size() is below selectCount, and otherwise the same "最多只能选择" toast appears. The noChangeSkill check matters only for cancelling. Locked skills come from replayed selections, which are selected, and they never reach the selecting branch, so leaving that check out of the search path loses nothing.

For the UI I am using the platform android.app.AlertDialog with an EditText as its view, plus DialogInterface for the button and item callbacks. These are standard framework classes, so nothing new is needed beyond the three imports. A first dialog asks for the keyword. The positive button trims the text and runs the search. If there are hits, a second dialog lists their names with setItems, and choosing one acts on the stored pair for that row. I am not reading any parent name, because I only know of the getters on ChildrenBean that the file already calls. The list therefore shows child names only, and the user can confirm the parent from the left list once the jump has happened.

Edge cases follow from the code. Before the response arrives, mFirstData is still the empty list from field initialisation, and after a failed request it stays empty, since getError does nothing. Searching then would always report no match, which is misleading, so the search dialog first checks for an empty or null mFirstData and shows a loading message instead. An empty keyword after trimming gets its own message rather than matching every child, because contains with an empty string is always true. A child with a null type_name is skipped so contains cannot throw. Matching is a plain case-sensitive contains, which suits the Chinese tag names. For Latin text a keyword in a different case will not match, and I am accepting that.

An example: parents [X, A], X with children ["普工"] and A with children ["电焊工", "氩弧焊工"], selectCount 9 and no chips yet. Today tapping search does nothing at all. With the new code, searching "焊" lists "电焊工" and "氩弧焊工" from the stored pairs (1, 0) and (1, 1). Choosing the second one makes A current, refills mSecondData with A's two children, scrolls to index 1 and calls setSelectData(1). That adds a chip with parent index 1 and child index 1, marks A as selected and sets the counter to "确定1/9". Choosing the same result again finds isSelect true, so it only shows and scrolls.

A second example covers the limit. With nine chips already present and selectCount 9, choosing an unselected result still switches the right list to that parent, but mPostData.size() equals selectCount. The toast "最多只能选择9个" appears and no chip is added, which matches a direct tap on the same child.

Removing a chip later keeps working for chips created by search. A search pick goes through setSelectData with firstPosition set by showParent, so the chip carries real indices into mFirstData, the same as a tapped chip. The chip strip's remove listener indexes mFirstData with those stored indices, and mFirstData is not reloaded after setData, so the indices stay valid.

Callers are unaffected. actionStart, the intent extras, request code 2005 and the result extras selectContent, selectSkill and work_type do not change. Callers that pass params such as companyId plus "-" plus companyName still reach AddPostBaseActivity. The header comment at the top of the file gets a sentence on the search button so it keeps describing what the screen does.

A test should pin down several things. A keyword that matches children under two different parents lists both. Picking a result sets firstPosition to that parent and adds exactly one chip with the right parent and child indices. Picking an already selected result leaves mPostData unchanged. Picking at the limit adds nothing. Empty input, a keyword with no matches and an unloaded list each show their message without opening the result dialog. Replay through setResultSelect should still produce the same chips and counter as before, now that it goes through showParent.

@@ -5,17 +5,21 @@
  * parent's children are in mSecondData, and setSelectData tags and matches chips with it. Incoming
  * selections are replayed once the data arrives, and those flagged as selected become locked in
  * noChangeSkill. The sure button either returns the picks as an activity result or opens
- * AddPostBaseActivity.
+ * AddPostBaseActivity. The search button finds children by name across all parents; picking a
+ * match shows its parent and selects it under the same limit as a tap.
  */
 package com.example.zterp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -191,15 +195,7 @@
             int parentIndex = outSelectModel.get(i).getParentIndex();
             int childrenIndex = outSelectModel.get(i).getChildrenIndex();
             //模拟点击左边 和 右边
-            firstPosition = parentIndex;
-            firstAdapter.changeBackground(parentIndex);
-            List<PostNewModel.DataBean.ListBean.ChildrenBean> list = firstAdapter.getItem(parentIndex).getChildren();
-            // Refilled in place, since this is the list object given to secondAdapter in initView.
-            mSecondData.clear();
-            for (int j = 0; j < list.size(); j++) {
-                mSecondData.add(list.get(j));
-            }
-            secondAdapter.notifyDataSetChanged();
+            showParent(parentIndex);
             setSelectData(childrenIndex);
         }
 
@@ -216,14 +212,7 @@
         firstAdapter.setItemClickListener(new PostFirstAdapter.OnItemClickListener() {
             @Override
             public void itemClickListener(int position, TextView mText) {
-                firstPosition = position;
-                firstAdapter.changeBackground(position);
-                List<PostNewModel.DataBean.ListBean.ChildrenBean> list = firstAdapter.getItem(position).getChildren();
-                mSecondData.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    mSecondData.add(list.get(i));
-                }
-                secondAdapter.notifyDataSetChanged();
+                showParent(position);
             }
         });
         secondAdapter.setItemClickListener(new PostSecondAdapter.OnItemClickListener() {
@@ -299,6 +288,7 @@
         mTextSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSearchDialog();
             }
         });
         mTextSure.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +337,87 @@
     }
 
     /**
+     * Makes the parent at position current and shows its children, as a tap on the left list does.
+     */
+    private void showParent(int position) {
+        firstPosition = position;
+        firstAdapter.changeBackground(position);
+        List<PostNewModel.DataBean.ListBean.ChildrenBean> list = firstAdapter.getItem(position).getChildren();
+        // Refilled in place, since this is the list object given to secondAdapter in initView.
+        mSecondData.clear();
+        for (int i = 0; i < list.size(); i++) {
+            mSecondData.add(list.get(i));
+        }
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    private void showSearchDialog() {
+        if (mFirstData == null || mFirstData.isEmpty()) {
+            ToastUtil.showShort("技能标签加载中，请稍后");
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setHint("请输入技能标签名称");
+        editText.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索技能标签")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchChildren(editText.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists every child whose type_name contains keyword; picking one shows its parent and selects
+     * it if it is not selected yet, subject to selectCount.
+     */
+    private void searchChildren(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showShort("请输入搜索内容");
+            return;
+        }
+        final List<int[]> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mFirstData.size(); i++) {
+            List<PostNewModel.DataBean.ListBean.ChildrenBean> list = mFirstData.get(i).getChildren();
+            for (int j = 0; j < list.size(); j++) {
+                String name = list.get(j).getType_name();
+                if (name != null && name.contains(keyword)) {
+                    matches.add(new int[]{i, j});
+                    names.add(name);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastUtil.showShort("没有找到相关技能标签");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索结果")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int childrenIndex = matches.get(which)[1];
+                        showParent(matches.get(which)[0]);
+                        mListSecond.setSelection(childrenIndex);
+                        if (!secondAdapter.getItem(childrenIndex).isSelect()) {
+                            if (mPostData.size() < selectCount) {
+                                setSelectData(childrenIndex);
+                            } else {
+                                Toast.makeText(SkillLabelActivity.this, "最多只能选择" + selectCount + "个", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Toggles the child at position in the current right list through changeSelect and uses the
      * returned state. Selecting marks the parent as selected; deselecting clears the parent only
      * when no other shown child is still selected. Then it syncs the chip strip with the item's
